While domain switching is allowed, every request has its base URL replaced: without a DOMAIN_NAME header it gets the global entry. Calls meant for a fixed host need a way out. A request carrying a KEEP_DOMAIN header, whatever its value, should go to its own URL, without KEEP_DOMAIN or DOMAIN_NAME being sent.

The interceptor asks the "api" strategy whether the domain may be changed and, if so, passes the request through processRequest. The only thing a request can say about itself is DOMAIN_NAME, which picks an entry. Leaving it out is not a refusal, because the class comment says the GLOBAL_DOMAIN_NAME entry is then used. So a call declared with a full URL on some fixed host is moved to the global base as soon as one is registered, and its only escapes are naming a DOMAIN_NAME key that has no URL registered or switching the flag off for everybody.

I want the opt-out to travel with the request, as the choice of entry already does. A reserved DOMAIN_NAME value would be smaller, but it shares a namespace with the registered keys and could collide with one. A separate KEEP_DOMAIN header avoids that, and a colon-suffixed constant beside it matches the existing pair for use in header annotations. Presence alone decides, so "KEEP_DOMAIN: false" also keeps the URL; the comment on the constant has to say so.

The check belongs in intercept ahead of the flag, not inside processRequest, which is reached only when the flag is true. Placed there, the marker would go out to the server whenever switching is off. If a request carries both headers, keeping the URL wins and both are dropped, since a DOMAIN_NAME that selects nothing has no business on the wire. The remark that the flag is read on every call then holds only for unmarked requests, so it needs rewording, as do the two descriptions of the headers.

Take a request with "KEEP_DOMAIN: true" and no DOMAIN_NAME, with the flag on and a global entry registered. Today it is rewritten to the global base; afterwards it proceeds with its own URL and without the marker. The same request without the marker still reaches the flag check and processRequest as before. Tests should pin the marked request with the flag on and off, and one carrying both headers, asserting the URL and that neither header remains.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request's base URL with one looked up through RetrofitHelper's "api" strategy, but
  * only when that strategy allows changing the domain. A DOMAIN_NAME header names which entry to
- * use and is stripped before sending; with no header the GLOBAL_DOMAIN_NAME entry is used. The
+ * use and is stripped before sending; with no header the GLOBAL_DOMAIN_NAME entry is used. A
+ * KEEP_DOMAIN header overrides both: the URL stays as it is and the header is stripped. The
  * injected IUrlParser merges the looked-up base with the original request URL.
  */
 package com.elnemex.online.module.base.http.interceptor;
@@ -27,12 +28,17 @@
 public class DomainNameInterceptor extends AbstractBaseInterceptor {
     
     /**
-     * Header names a request can carry to choose its base URL entry.
+     * Header names a request can carry to choose its base URL entry or to keep its own URL.
      */
     public interface HeaderKey {
         String DOMAIN_NAME_COLON = "DOMAIN_NAME:";
         
         String DOMAIN_NAME = "DOMAIN_NAME";
+        
+        String KEEP_DOMAIN_COLON = "KEEP_DOMAIN:";
+        
+        /** Only the presence of this header counts, its value is ignored. */
+        String KEEP_DOMAIN = "KEEP_DOMAIN";
     }
     
     private IUrlParser mUrlParser;
@@ -83,7 +89,17 @@
     
     @Override
     public @NotNull Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        // The flag is read on every call, so changing it in the strategy affects the next request.
+        Request original = chain.request();
+        // Checked ahead of the flag, so the marker is stripped even when switching is off.
+        if (original.header(HeaderKey.KEEP_DOMAIN) != null) {
+            return chain.proceed(original.newBuilder()
+                    .removeHeader(HeaderKey.KEEP_DOMAIN)
+                    .removeHeader(HeaderKey.DOMAIN_NAME)
+                    .build());
+        }
+        
+        // For every other request the flag is read on each call, so changing it in the strategy
+        // affects the next request.
         boolean isCanModifyDomain = RetrofitHelper.getInstance().setStrategy("api").isCanModifyDomain();
         if (isCanModifyDomain) {
             Request request = processRequest(chain.request());
